The portrait guide screen shows an example picture of how the document should be shot, but only in the space the layout gives it, and tapping it does nothing. Users who cannot make out the framing or small details must guess before they start shooting. Let them tap the example to see it as large as the screen allows, with the shooting requirement title and detail still readable alongside. Closing the enlarged view should be effortless and return them to the guide as it was. Close, voice and capture must behave as they do now.

The guide screen exists to show the user what a good shot looks like before the camera opens. Its main means is the example picture, which loadExampleImage puts into exampleImage. That widget is bound from iv_example_image in attach and gets no listener there, and onClick knows only the close, voice and capture ids. A tap on the picture therefore goes nowhere, and whatever size the layout grants it is the only size the user ever gets.

On a portrait phone the picture shares the height with a title, a requirement title and detail, and the capture button, so it is probably fairly small. The detail that matters in such a sample, edges inside the frame and readable print, is the detail that suffers most from that. Enlarging on tap is the usual expectation for a picture, and it needs nothing from the presenter, because the address already passes through this class.

I want the tap handled inside the view rather than passed to the controller. Close, voice and capture are decisions about the flow, so they rightly go to GuideController. Looking at the example more closely changes nothing in the flow, and a new controller callback would force every implementer to react to something purely visual. The class comment says where taps go, so it gains a sentence about this one.

For the enlarged view I choose a Dialog with the platform's black full-screen theme. The alternative is an overlay added to the activity's content, but then the back key would still belong to the activity and would probably leave the guide altogether. A dialog closes on back by itself, covers the buttons beneath so that none can be hit by accident, and leaves the guide's own widgets untouched. Swapping the layout parameters of exampleImage in place would disturb its neighbours and the outline drawn with it.

The content is a vertical LinearLayout built in code: the picture takes all remaining height through a weight of 1, and the two texts sit below at their natural height. Building it in code keeps the feature within this class without a new layout resource for three widgets. FIT_CENTER keeps the proportions. If a 1200 by 800 picture meets an area 1080 wide and at least 720 high, it is drawn at 1080 by 720, the full width and never cropped. Cropping would defeat the purpose, since the edges are what the user wants to check.

For the picture itself I load the address again through ImageLoader, using the same call that fills the small view. Handing the small view's drawable to a second ImageView looks cheaper, but two views sharing one drawable also share its bounds and callback, so the guide's copy could come back at the wrong size. A second load also lets the loader pick a resolution that suits the larger target, if it does such sizing. That means remembering the address, so exampleUrl is stored whenever a non-empty one arrives.

The listener is set in loadExampleImage, inside the existing non-empty check, rather than in attach. Take "sample.jpg" as the address. Today the loader fills exampleImage and a later tap does nothing. With the new lines the loader does the same, exampleUrl becomes "sample.jpg", the view becomes clickable, and a tap reaches the iv_example_image branch and opens the preview with that picture.

Now take an empty string on a fresh screen. Today the check skips the load and a tap does nothing. With the new lines the check still skips everything, so exampleUrl stays null, no listener is set and a tap still does nothing. Nobody gets a black screen without a picture. If an empty address follows "sample.jpg", the small view keeps the earlier picture and the preview opens the same one, so the two agree.

The texts come from requireTitle and certificateText at the moment of the tap. Despite its name, certificateText is bound to vertical_shootrequire_detail, so it is the requirement detail. Copying the CharSequence from getText, rather than a plain string, keeps any styling the detail carries. An empty text yields no view at all, so there is no padded gap under the picture. The padding is 12 density-independent pixels, which is 36 pixels at a density of 3.

The preview is a snapshot. If the presenter loads another picture or changes a text while it is open, the open preview keeps what it had, and the next opening shows the new content. I considered pushing updates into it, but that would make the setters carry preview state for a case that is probably rare, as the guide content most likely arrives together. A consistent picture and text pair from the time of the tap is easier to reason about than a half-refreshed one.

A quick double tap must not stack two dialogs. The previewDialog field is non-null from creation until the dismiss listener runs, and the opening method returns early in between. Every way of closing, a tap anywhere on the content or the back key, ends in dismiss, so a single listener resetting the field to null covers them all and the preview can be opened again afterwards.

The less obvious case is the activity going away while the preview is open, for example when the flow is ended from outside. A dialog that outlives its activity leaks its window. I see no need to depend on a teardown hook for that: attach can register an attach-state listener on exampleImage, and when that view leaves its window the preview is dismissed. This also covers a host that swaps the guide's layout for another within the same activity.

What callers notice is small. The signatures stay, the voice and capture branches keep their order and bodies, and the capture tap still counts only when more than 3000 milliseconds have passed. The visible difference is that the example picture becomes clickable once it has an address. The outline view from iv_outline_rect may lie over the example. A plain ImageView without a listener lets touches through, but it still has to be checked that the layout does not mark it clickable.

A test should pin down that a tap after loading "sample.jpg" shows one dialog, that a second tap while it is open adds none, and that back or a tap on the content closes it and allows another opening. It should also confirm that an empty address on a fresh screen leaves the picture inert, that an empty requirement text adds no view, and that removing the guide from its window closes the preview. Taps on close, voice and capture should still reach the controller, and a tap on the example should not.

@@ -1,6 +1,7 @@
 /*
  * Portrait guide screen in which attach binds the layout's widgets, presenter calls fill the
  * title, requirement and image views, and close, voice and capture taps go to the GuideController.
+ * A tap on the example image is handled here and opens it full screen with the requirement texts.
  * It has no album control, so album calls fall to the base no-ops. Unlike the landscape screen,
  * most setters here skip null checks and must follow attach.
  */
@@ -10,9 +11,13 @@
 import ag.HtmlTextUtils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.didi.safety.onesdk.R;
@@ -37,6 +42,16 @@
     public ImageView outlineImage;
 
     /**
+     * Address of the picture last loaded into exampleImage; null until there is one.
+     */
+    private String exampleUrl;
+
+    /**
+     * The open full-screen preview of the example; null while none is open.
+     */
+    private Dialog previewDialog;
+
+    /**
      * 背景颜色
      */
     public GuideResponseResult.ViewColor viewColor;
@@ -54,7 +69,10 @@
     @Override
     public void loadExampleImage(String url) {
         if (!TextUtils.isEmpty(url)) {
+            exampleUrl = url;
             ImageLoader.with(activity).setSource(url).into(exampleImage);
+            // Only a picture that exists can be enlarged, so the view is not clickable before.
+            exampleImage.setOnClickListener(this);
         }
     }
 
@@ -144,6 +162,19 @@
         requireTitle = findView(R.id.vertical_shootrequire_title);
         certificateText = findView(R.id.vertical_shootrequire_detail);
         exampleImage = findView(R.id.iv_example_image);
+        // The preview has its own window, which must not outlive the guide it was opened from.
+        exampleImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
         outlineImage = findView(R.id.iv_outline_rect);
     }
 
@@ -153,6 +184,8 @@
             controller.onCloseClick();
         } else if (R.id.voice == v.getId()) {
             controller.onVoiceClick();
+        } else if (R.id.iv_example_image == v.getId()) {
+            showExamplePreview();
         } else if (R.id.start_capture == v.getId()) {
             long time = System.currentTimeMillis();
             // Same 3000 ms throttle as the landscape screen: a tap counts only when more than
@@ -163,4 +196,63 @@
             }
         }
     }
+
+    /**
+     * Shows the example as large as the screen allows, with the requirement texts below it. The
+     * preview keeps what the guide holds at the moment of the tap; later changes show up the next
+     * time it is opened. A tap anywhere or the back key closes it.
+     */
+    private void showExamplePreview() {
+        if (previewDialog != null) {
+            return;
+        }
+
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The texts take the height they need and the picture gets all the rest.
+        content.addView(picture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        addPreviewText(content, requireTitle.getText(), 18);
+        addPreviewText(content, certificateText.getText(), 14);
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = dialog;
+        ImageLoader.with(activity).setSource(exampleUrl).into(picture);
+        dialog.show();
+    }
+
+    /**
+     * Adds one centred white text to the preview, or nothing when the text is empty.
+     */
+    private void addPreviewText(LinearLayout content, CharSequence text, int sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        content.addView(textView);
+    }
 }
